The member list lets a manager kick anyone. In the manager view every row except the viewer's own shows 踢出, including the group's creators, and a teacher who manages the group can kick other teachers. The button should follow the roles the adapter already knows. Nobody kicks a creator. A manager who appears in the list may only kick rows of a lower role than their own. The screen also needs to switch between manager and member view without building a new adapter. It should be able to ask whether a given row may be kicked or quit before acting on a tap.

Today the button logic in onBindItemViewHolder looks at only two things: the isManager flag and whether the row belongs to the logged-in user. In the manager branch the own row gets the text 退出 and is hidden. Every other row gets 踢出 and is made visible. In the member branch only the own row is visible, labelled 退出. The member's type is never consulted for the button, even though getRoleLabel already turns that type into creator, teacher or member for the section titles.

So the adapter knows a row is a creator and still offers to kick it. The same goes for a teacher row when the viewer is a teacher. Nothing in the file stands between a manager and any other row. The host receives the kick button view from the click listener and, as far as the adapter is concerned, acts on it.

I want permission to come from the roles. Creators (types 1 and 2) can never be kicked. Other rows can be kicked only by a viewer whose own role ranks higher. To make "higher" something I can compare, I introduce three private rank constants, member below teacher below creator. A private static mapping from type to rank uses exactly the type sets getRoleLabel already checks: 1 and 2, then 3, 20 and 21, then everything else. getRoleLabel then switches on that rank instead of repeating the comparisons. It keeps its guard for a null or empty list and returns the same three strings for every type, so LetterTitleDecoration keeps getting the same titles.

I also need the viewer's rank. The adapter has no field for it, but the viewer's own row is normally in the list, and the file already has the test for "this row is mine": logged in, and the user id equals the row's userId. I pull that test into a private helper so the bind method and the permission checks share one definition. A second helper scans the items and returns the rank of the first row that is the viewer's, or -1 when the list is null, the user is not logged in, or no row matches.

The public check, canKick(position), returns false outside the manager view. It also returns false for a missing bean, for the viewer's own row, and for any creator row. For the rest it allows the kick when the viewer rank is unknown or strictly higher than the target's. I considered refusing every kick when the viewer has no row, but isManager is the host's statement that this viewer manages the group. Silently removing every button would be a worse regression than keeping the old permissive behaviour for non-creator rows. I document that fallback on the method. A companion canQuit(position) is true only in the member view and only for the viewer's own row, which is the case where the bind shows 退出 visibly.

The bind rewrite then becomes three cases. For the own row, the text is 退出 and it is visible only when isManager is false. That is the same outcome as both old branches for that row. For a row where canKick holds, the text is 踢出 and it is visible. For anything else, the button is gone. In the member view canKick is always false, so other rows stay hidden exactly as before. The only visible change is in the manager view, where rows the viewer outranks keep their button and the others lose it.

Here is an example. The viewer is logged in and manages the group, and their own row has type 3. The list holds a creator of type 1, a teacher of type 20, a member of type 5, and the viewer's row. Under the present lines the creator, the teacher and the member all show 踢出, and the own row is hidden. Under the new lines the viewer rank is teacher. The creator is refused because it is a creator. The type-20 teacher is refused because teacher is not lower than teacher. The member shows 踢出. The own row is hidden as before.

In a second example the viewer's row has type 2 in the same list. The creator row is still refused, because creators are never kickable, even by another creator. The teacher and the member both show 踢出. If the same viewer were not logged in, the own-row test would fail everywhere and the viewer rank would be -1. The teacher and member rows would show 踢出 and the creator row would not. Before, all three showed 踢出.

The other gap is the flag. isManager is a public field read on every bind, but assigning it does not rebind anything, so the rows keep their old buttons until something else refreshes them. I add setManager, which does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row's button depends on the flag. The field stays public and the constructor keeps its signature, so HobbyMemberListActivity's new HobbyMemberAdapter(listType != 0) and its adapter field compile as before. LetterTitleDecoration's calls to getRoleLabel return the same strings.

Cost is worth a thought. canKick scans the list for the viewer on each call that gets past its early returns, which in the manager view is once per bound non-creator row that is not the viewer's own. For a hobby group's member list that linear scan is cheap. Caching the rank would need invalidation on every data change that the base class probably handles elsewhere, and that is a separate concern from permissions. Reading the list on demand also means that when the host reloads the data, the next bind sees the new roles without extra bookkeeping.

The click wiring stays as it is, passing itemView or kickButton. I only extend the comment there to say the button is visible only when canKick or canQuit holds, and that the host can ask either method before acting. The header comment also changes. It claims the button depends only on the manager flag and ownership, and that the flag is only given to the constructor, and both claims become false.

findNextRoleIndex groups by roleName rather than type, and calculateAge is unrelated. I leave both alone; changing the grouping source would alter which positions it returns to its callers.

A test should pin down the role matrix. With viewer types 1, 3 and 5 in the manager view and target types 1, 2, 3, 20, 21 and 5, canKick should be true only for a strictly lower rank and never for types 1 and 2. A viewer absent from the list should be able to kick teachers and members but not creators. In the member view canKick must always be false, and canQuit must be true only for the own row. getRoleLabel should still give 创建者, 老师 and 成员 for the same types. setManager with an unchanged value should not notify, and with a changed value it should.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a hobby group with an avatar, a nickname and one action button. The
- * button's text and visibility depend on whether the viewer manages the group and whether the row
- * is the viewer's own. The isManager flag given to the constructor is read on every bind.
+ * button's text and visibility depend on whether the viewer manages the group, whether the row is
+ * the viewer's own and on the roles of the viewer and the row: nobody may kick a creator, and a
+ * manager with a row in the list may only kick rows of a lower role. The isManager flag given to
+ * the constructor is read on every bind and can be switched later with setManager.
  * getRoleLabel and findNextRoleIndex read the item list by position to label roles and to find
  * where the next run of equal role names begins. Row and button taps go through BaseAdapter's
  * onItemClick with the tapped view.
@@ -31,8 +33,26 @@
 
     public boolean isManager;
 
+    // Role ranks derived from the member type, lowest first. A manager may only kick rows whose
+    // rank is lower than their own.
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_TEACHER = 1;
+    private static final int RANK_CREATOR = 2;
+
     public HobbyMemberAdapter(boolean isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Switches between the manager and the member view. Every row is rebound because the button of
+     * each row depends on the flag. Does nothing when the flag is unchanged.
+     */
+    public void setManager(boolean isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
+        this.isManager = isManager;
+        notifyDataSetChanged();
     }
 
     public String getRoleLabel(int position) {
@@ -42,13 +62,85 @@
         if (getItems() == null || getItems().isEmpty()) {
             return null;
         }
-        if (getItems().get(position).getType() == 1 || getItems().get(position).getType() == 2) {
-            return "创建者";
-        } else if (getItems().get(position).getType() == 3 || getItems().get(position).getType() == 20 || getItems().get(position).getType() == 21) {
-            return "老师";
-        } else {
-            return "成员";
-        }
+        switch (rankOf(getItems().get(position).getType())) {
+            case RANK_CREATOR:
+                return "创建者";
+            case RANK_TEACHER:
+                return "老师";
+            default:
+                return "成员";
+        }
+    }
+
+    /**
+     * Maps a member type to its role rank: types 1 and 2 are creators, types 3, 20 and 21 are
+     * teachers and any other type is a plain member.
+     */
+    private static int rankOf(int type) {
+        if (type == 1 || type == 2) {
+            return RANK_CREATOR;
+        } else if (type == 3 || type == 20 || type == 21) {
+            return RANK_TEACHER;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * A row counts as the current user's only when the user is logged in and the user id equals the
+     * row's userId exactly. A null row userId never matches.
+     */
+    private boolean isCurrentUser(HobbyChildWrapperBean bean) {
+        return CurrentData.getInstance().isLogin() && CurrentData.getInstance().getUserId().equals(bean.getUserId());
+    }
+
+    /**
+     * Returns the rank of the viewer's own row, or -1 when the viewer is not logged in or has no
+     * row in the list.
+     */
+    private int findViewerRank() {
+        if (getItems() == null) {
+            return -1;
+        }
+        for (HobbyChildWrapperBean item : getItems()) {
+            if (item != null && isCurrentUser(item)) {
+                return rankOf(item.getType());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the viewer may kick the member at position. Only the manager view kicks, never
+     * the viewer's own row and never a creator. A manager whose own row is in the list may kick
+     * only rows of a lower role, so a teacher kicks plain members but not other teachers. A manager
+     * without a row in the list may kick every teacher and member.
+     */
+    public boolean canKick(int position) {
+        if (!isManager) {
+            return false;
+        }
+        HobbyChildWrapperBean bean = getItem(position);
+        if (bean == null || isCurrentUser(bean)) {
+            return false;
+        }
+        int targetRank = rankOf(bean.getType());
+        if (targetRank == RANK_CREATOR) {
+            return false;
+        }
+        int viewerRank = findViewerRank();
+        return viewerRank < 0 || targetRank < viewerRank;
+    }
+
+    /**
+     * Tells whether the row at position offers the viewer to quit: only the viewer's own row in the
+     * member view does.
+     */
+    public boolean canQuit(int position) {
+        if (isManager) {
+            return false;
+        }
+        HobbyChildWrapperBean bean = getItem(position);
+        return bean != null && isCurrentUser(bean);
     }
 
     @Override
@@ -69,26 +161,17 @@
             holder.getNameView(holder).setText(bean.getMemberResponse().getNickName());
         }
 
-        // In the manager view the viewer's own row hides the button, even though its text is set
-        // to 退出. Every other row shows 踢出 (kick out).
-        if (isManager) {
-            // A row counts as the current user's only when the user id equals the row's userId
-            // exactly. A null row userId never matches.
-            if (CurrentData.getInstance().isLogin() && CurrentData.getInstance().getUserId().equals(bean.getUserId())) {
-                holder.getKickButton(holder).setText("退出");
-                holder.getKickButton(holder).setVisibility(View.GONE);
-            } else {
-                holder.getKickButton(holder).setText("踢出");
-                holder.getKickButton(holder).setVisibility(View.VISIBLE);
-            }
+        // The viewer's own row is labelled 退出 (quit) and its button is shown only in the member
+        // view; in the manager view it stays hidden. Other rows show 踢出 (kick out) only when
+        // canKick allows it for the roles of the viewer and the row.
+        if (isCurrentUser(bean)) {
+            holder.getKickButton(holder).setText("退出");
+            holder.getKickButton(holder).setVisibility(isManager ? View.GONE : View.VISIBLE);
+        } else if (canKick(position)) {
+            holder.getKickButton(holder).setText("踢出");
+            holder.getKickButton(holder).setVisibility(View.VISIBLE);
         } else {
-            // In the member view only the viewer's own row shows the button, labelled 退出 (quit).
-            if (CurrentData.getInstance().isLogin() && CurrentData.getInstance().getUserId().equals(bean.getUserId())) {
-                holder.getKickButton(holder).setText("退出");
-                holder.getKickButton(holder).setVisibility(View.VISIBLE);
-            } else {
-                holder.getKickButton(holder).setVisibility(View.GONE);
-            }
+            holder.getKickButton(holder).setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +198,8 @@
             nameView = itemView.findViewById(R.id.tv_name);
             kickButton = itemView.findViewById(R.id.btn_kick_out);
             // The row passes itemView and the button passes kickButton, so the host branches on
-            // the view it receives.
+            // the view it receives. The button is only visible when canKick or canQuit holds for
+            // the row, and the host can ask either method before acting on a tap.
             itemView.setOnClickListener(view -> HobbyMemberAdapter.this.onItemClick(0, MemberViewHolder.this, itemView));
             kickButton.setOnClickListener(view -> HobbyMemberAdapter.this.onItemClick(0, MemberViewHolder.this, kickButton));
         }
